The rating dialog is the listing's most branching screen, yet its tests touch only a few faces: three, two and none from the rate-us item, and one face from the exit item. Faces four and five are never submitted, the exit item's store route and its feedback mail are never checked, and nothing shows that changing one's mind before submitting uses the last face picked. Nothing checks that submitting starts only a single screen, or that closing a dialog starts nothing. The wanted outcome is coverage of every face from both menu items, of changed choices, and of the dialogs' quiet close paths.

Today submitRating takes a menu item and a single int rating, where 0 stands for "no face". It opens the listing, selects the item, takes ShadowDialog's latest dialog, clicks child rating - 1 of the rating bar when rating is above zero, and presses submit. It then checks that the listing is finishing and the dialog is closed, and returns whatever getNextStartedActivity gives. That shape allows one click per submit. It also means a second started activity, if submit ever launched one, would never be looked at, and a null return would only fail later with a less helpful error.

ratingRoutesToStoreOrFeedback uses the helper four times: faces 3 and 0 on rate_us for the store page, face 2 on rate_us for the feedback chooser with its rfc822 type and mailbox, and face 1 on exit, where only the chooser action is compared. The routing rule those lines imply is that faces one and two lead to feedback and everything else to the store. Faces four and five sit on the store side of that rule but are never exercised. The exit item is said to open a rating dialog as well, yet only one of its faces is checked, and only by its action. The mail inside its chooser is never inspected.

The later and cancel part of the same test only asserts that the dialog closes and the listing keeps running. A later or cancel that quietly opened the store would still pass. backShowsExitDialogWhoseLaterClosesTheApp has the same gap: it checks that later finishes the activity, but not that it leaves without starting anything.

I want the helper to take the faces as varargs. Calling it with no faces means submitting with nothing chosen, which replaces the 0 sentinel with something that reads plainly at the call site. Several faces are clicked in order, so a changed mind can be simulated. Existing single-face calls such as submitRating(R.id.rate_us, 3) keep compiling and behave the same: child 2 is clicked, then submit. The one call that passed 0 becomes submitRating(R.id.rate_us). Left as it is, a 0 would now reach getChildAt(-1), which returns null, and the test would fail with a NullPointerException.

The helper also gains a check that exactly one activity starts. It takes the next started intent, asserts it is not null, asserts that the following one is null, and returns the first. The listing is built through listing(), which already clears what setup started, so anything queued afterwards comes from the submit. Under the present helper, submitRating(R.id.rate_us, 3) returns the first intent and stops looking. Under the new one, the same call also fails if a second launch follows it.

To avoid repeating the chooser checks in every new test, I add a small helper, feedbackMail. It asserts that an intent is an ACTION_CHOOSER, that its EXTRA_INTENT is present and has type message/rfc822, and returns that inner mail. It deliberately does not compare the recipient address. The existing test already pins the address literally for rate_us face 2, and the new tests compare the other choosers' EXTRA_EMAIL arrays to that reference chooser with assertArrayEquals. That needs the static import of assertArrayEquals from org.junit.Assert. It also means every feedback route must name the same recipients, not just the first one.

In the same spirit I take the store link from a reference submit instead of writing it out again. In the new tests it is the data string of submitRating(R.id.rate_us, 3). The original test still checks that value against the package's store page, so together the tests tie every store route to the true link.

The first new test walks both menu items, rate_us and exit. For each it submits with no face, then with faces three, four and five, and expects the reference store string each time. It then submits faces one and two and expects a chooser whose mail carries the reference recipients. Six submits per item is a fair cost in Robolectric, and each submit builds a fresh listing, so one run's state cannot leak into the next. The static interstitial flag does change after the first listing, but the rating dialog does not depend on ads, and the @Before reset still applies between tests.

The second new test covers changed choices. submitRating(R.id.rate_us, 5, 1) clicks child 4 and then child 0, so if the last face clicked is the rating that counts, it must give a feedback chooser. submitRating(R.id.exit, 4, 2) must do the same from the other item. The reverse pairs, 1 then 5 on rate_us and 2 then 3 on exit, must land on the store. Under the present helper none of this can be written, because it clicks at most once. I avoid clicking the same face twice, since a bar could treat that as a toggle and the test would then pin down something I do not mean to assert.

For the dialogs' quiet exits I add an assertNull on getNextStartedActivity after the later click and after the cancel click on the rate_us dialog. I also add one after the later click in the back-pressed exit dialog. I keep the later and cancel checks on rate_us only. The back-pressed dialog's later finishes the activity, and the exit item may well open that same dialog, so claiming that its later leaves the listing running could be false. The assertions already there, dialog closed and listing not finishing for rate_us, and finishing for back, stay as they are.

Edge cases worth noting: the faces are reached by child position, so the new tests assume the rating bar holds at least five children. A bar with fewer would make getChildAt return null and the click would fail loudly, which is the right signal. Passing no faces relies on submit being valid with nothing chosen, which the original 0 case already established for rate_us. The new test extends that to exit.

I considered keeping the int parameter and adding a second overload for several faces. That would leave the 0 sentinel in place beside a varargs form that expresses "none" better, and two paths into the same dialog code. One varargs helper is simpler, and every existing call except the 0 one reads exactly as before.

The doc comment on submitRating and the comment about face positions both describe the old single-rating form. I rewrite them to say that faces are clicked in turn, that none at all is allowed, and that exactly one started activity is returned. The remaining comment in ratingRoutesToStoreOrFeedback, about three faces and no face both opening the store, stays true with the new call.

@@ -9,6 +9,7 @@
 package com.lorlelio.fakevideocall;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -157,21 +158,39 @@
         assertFalse(drawerOpenAfterSettling(drawer));
     }
 
-    /** Clicks face {@code rating} (0 for none) and submit on the dialog that the menu item opens. */
-    private static Intent submitRating(int item, int rating) {
+    /**
+     * Clicks each of {@code faces} in turn (none at all is allowed) and then submit on the dialog
+     * that the menu item opens. Returns the one activity that the submit started.
+     */
+    private static Intent submitRating(int item, int... faces) {
         ListingActivity activity = listing();
         activity.onNavigationItemSelected(new RoboMenuItem(item));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Face n is child n - 1 of the rating bar, so rating 3 clicks the third child. With 0
-        // nothing is clicked, and submit runs with no face chosen.
-        if (rating > 0) {
-            ((ViewGroup) dialog.findViewById(R.id.ratingbar)).getChildAt(rating - 1).performClick();
+        // Face n is child n - 1 of the rating bar, so face 3 clicks the third child. With no faces
+        // nothing is clicked, and submit runs with no face chosen. With several faces, the last
+        // one clicked is the rating that counts.
+        ViewGroup bar = (ViewGroup) dialog.findViewById(R.id.ratingbar);
+        for (int face : faces) {
+            bar.getChildAt(face - 1).performClick();
         }
         dialog.findViewById(R.id.btnsubmit).performClick();
         // Every submit path finishes the listing and dismisses the dialog, whatever it starts.
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        // It also starts exactly one activity, so no second intent follows the one returned.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that {@code chooser} wraps a message/rfc822 mail and returns that mail. */
+    private static Intent feedbackMail(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals("message/rfc822", mail.getType());
+        return mail;
     }
 
     @Test
@@ -179,7 +198,7 @@
         String store = "https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName();
         // Three faces, and also no face at all, both open the store page for this package.
         assertEquals(store, submitRating(R.id.rate_us, 3).getDataString());
-        assertEquals(store, submitRating(R.id.rate_us, 0).getDataString());
+        assertEquals(store, submitRating(R.id.rate_us).getDataString());
         // Two faces give a chooser around a message/rfc822 intent addressed to the feedback
         // mailbox.
         Intent chooser = submitRating(R.id.rate_us, 2);
@@ -193,14 +212,49 @@
         ListingActivity activity = listing();
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.rate_us));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Later and cancel both close the rating dialog without finishing the listing.
+        // Later and cancel both close the rating dialog without finishing the listing, and
+        // neither of them starts anything.
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.rate_us));
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btncancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFaceRoutesTheSameFromRateUsAndExit() {
+        // Three faces on rate_us give the store link, and two faces give the reference feedback
+        // chooser. Every other route is compared against these two.
+        String store = submitRating(R.id.rate_us, 3).getDataString();
+        String[] recipients = feedbackMail(submitRating(R.id.rate_us, 2)).getStringArrayExtra(Intent.EXTRA_EMAIL);
+        int[] items = {R.id.rate_us, R.id.exit};
+        for (int item : items) {
+            // No face, and faces three to five, open the store page.
+            assertEquals(store, submitRating(item).getDataString());
+            for (int face = 3; face <= 5; face++) {
+                assertEquals(store, submitRating(item, face).getDataString());
+            }
+            // Faces one and two open a feedback chooser addressed like the reference mail.
+            for (int face = 1; face <= 2; face++) {
+                Intent mail = feedbackMail(submitRating(item, face));
+                assertArrayEquals(recipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            }
+        }
+    }
+
+    @Test
+    public void lastClickedFaceDecidesTheRoute() {
+        String store = submitRating(R.id.rate_us, 3).getDataString();
+        // Moving from a high face down to a low one ends in the feedback chooser.
+        feedbackMail(submitRating(R.id.rate_us, 5, 1));
+        feedbackMail(submitRating(R.id.exit, 4, 2));
+        // Moving from a low face up to a high one ends on the store page.
+        assertEquals(store, submitRating(R.id.rate_us, 1, 5).getDataString());
+        assertEquals(store, submitRating(R.id.exit, 2, 3).getDataString());
     }
 
     @Test
@@ -214,6 +268,8 @@
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_later).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving this way starts nothing, unlike a submit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
